The publish dialog knows its choices only as bare numbers. A cell's index, its result code, the content type handed to the editor, its pingback seat and position, and whether it counts as a choice are spread over several methods that have to agree by hand. Adding or reordering a choice means finding them all, and a slip sends a caller the wrong code without any error. Each choice should be described in full in one place, with the rest of the dialog following from it. Cells, toasts, editors, pingbacks, result codes and their order must stay as they are.

The dialog lays blank cells over an animation, and today the only thing that identifies a cell is an Integer tag. `addPublishOptions` takes a count, runs from 0 to `unitNum` minus 1 and stores the loop index on each view. `onClick` unboxes that index and walks an if/else chain from 0 to 4. Nothing in the cell says what it stands for, so the meaning of 3 exists only in the branch that compares against 3.

The facts about one choice are scattered as a result. Picture-text is index 0, result code 1, content type 1, seat "pictext" at position 0, and it sets `chooseStatus`. The seat and position appear once in `onCreate` for the show pingback and again in `onClick` for the click. The number of cells is a literal in `initData`, five or three, and it has to match how many branches `onClick` has and which of them make sense for the animation.

These numbers look alike but do not move together, which is the real trap. The short video cell has index 2, reports result 3, and sends its pingbacks with position 1. Its position cannot be derived from its index, and a maintainer who tidies one to match the other changes the statistics. The compiler cannot help, because every one of these values is an int.

I want a single description per choice, so I add a private `PublishOption` enum inside the dialog. Each constant carries its result code, where it leads, its content type, whether it marks a choice, and its seat and position. The declaration order is the cell order. Cells carry the constant itself as their tag, so there is no index left to translate back.

Naming needs some restraint. Picture-text and short video are clear from the existing seats and comments. The other three are known here only by the content type they pass, 10, 11 and 12, so I call them `FEED_TYPE_10`, `LONG_FEED_TYPE_11` and `LONG_FEED_TYPE_12`. That is plain, but a more descriptive name would be a guess, and a wrong name is worse than a dull one.

Named int constants for the indices would be a smaller step, but they only label the comparison. The result code, seat and content type would still sit in the branches. Giving each constant its own method body is the other obvious route, yet opening an editor needs the activity, `isAdded()` and `dismiss()`, all of which belong to the fragment. Plain data in the enum with the behaviour left in the dialog is easier to read. I also keep explicit result codes instead of using the ordinal plus one, because callers depend on those codes and reordering cells must not alter them.

For the destination I use a small second enum with three values: the feed editor, the long feed editor and short video. The two editor launchers are almost the same method. Both close the dialog when there is no live activity, both check `isAdded()`, both put `feed_content_type` in a bundle, and both dismiss at the end. Only the router call and the `isNewFeed` assignment differ, so one `launchEditor` that takes the option covers both, and the long feed branch keeps its assignment ahead of the router call.

The order of calls needs care. For picture-text the editor launch, including its dismiss, comes first, then the click pingback, then the result. For short video the click pingback goes out before `dismiss()`. I keep that difference instead of smoothing it over, because dismissing probably triggers cleanup of the page's pingback state and I do not want to shift either event across it. So `selectOption` has two branches with their own order and a shared result call at the end.

The refusal also has to stay where it is. When `PublishDraftState.canPublishFeed` is false, a tap on picture-text shows a toast and returns before `chooseStatus` is set, before anything opens and before any result is sent. In the new method this check comes first and applies to `PICTURE_TEXT` alone. I pass the tapped view in so that the toast still uses the view's own context, as it does today.

Take a tap on the third cell. Under the present lines the tag is 2, the chain reaches `type == 2`, `chooseStatus` becomes true, the cut time is recorded, the short video request runs, "video" is tracked with position 1, the dialog closes and 3 is reported. With the enum the tag is `SHORT_VIDEO`, whose destination selects the same branch; it carries the same seat, position 1 and code 3, and the steps run in the same sequence.

Take the fourth cell next, which exists only when the draft subtitle is empty. Today tag 3 leads to `launchLongFeedEditor(11)` and result 4, with no click pingback and no `chooseStatus`. The new tag is `LONG_FEED_TYPE_11`, which holds content type 11, code 4, a false choice flag and a null seat. The null seat means `trackOptionClick` sends nothing, so the choices that are silent today stay silent. Whether they ought to be tracked is a separate question about statistics and I leave it alone.

The set of cells becomes explicit as well. With an empty subtitle `initData` passes all values, which gives the same five cells in the same order. Otherwise it names the three that remain, picture-text, type 10 and short video, in place of a bare 3. The show pingbacks in `onCreate` come from a loop over the options that skips those without a seat. That yields "pictext" at 0 and then "video" at 1, exactly the two events sent now, and it does not depend on the subtitle, just as today.

The code that opens the dialog creates it with `newInstance(callerId)`, calls `setOriginRpage(rpage)`, and shows or finds it under the "FeedPublishDialog" tag. None of that is affected, since both enums are private and the arguments bundle keeps its form. The view tags are rebuilt with the view, so nothing new ends up in saved state. The close button keeps calling `trackClick` directly with its own seat and position, because it is not a publish choice.

A test should pin the values callers and statistics rely on. Tapping the five cells in order should report 1, 2, 3, 4 and 5 and pass content types 1, 10, 11 and 12 to the editors, with short video going through its own request. A non-empty subtitle should produce three cells. Picture-text with feeds forbidden should send no result and leave the dialog open. Only picture-text and short video should produce show and click pingbacks or set `chooseStatus`, and the short video click should come before the dismiss.

@@ -51,6 +51,39 @@
     private long marchId = 0;
     private boolean chooseStatus = false; // 选择图文或短视频发布后置为true，关闭时随dismiss事件发出
 
+    private enum Destination {FEED_EDITOR, LONG_FEED_EDITOR, SHORT_VIDEO}
+
+    /**
+     * Every publish choice, declared in the order of the cells. The result code goes back to the
+     * march caller and the content type to the editor. An option with a null rseat sends no
+     * pingbacks, and its position is then unused.
+     */
+    private enum PublishOption {
+        PICTURE_TEXT(1, Destination.FEED_EDITOR, 1, true, "pictext", 0),
+        FEED_TYPE_10(2, Destination.FEED_EDITOR, 10, false, null, 0),
+        // Short video opens no editor, so its content type is never read.
+        SHORT_VIDEO(3, Destination.SHORT_VIDEO, 0, true, "video", 1),
+        LONG_FEED_TYPE_11(4, Destination.LONG_FEED_EDITOR, 11, false, null, 0),
+        LONG_FEED_TYPE_12(5, Destination.LONG_FEED_EDITOR, 12, false, null, 0);
+
+        final int resultCode;
+        final Destination destination;
+        final int contentType;
+        final boolean marksChoice; // whether choosing it sets chooseStatus
+        final String rseat;
+        final int position;
+
+        PublishOption(int resultCode, Destination destination, int contentType,
+                      boolean marksChoice, String rseat, int position) {
+            this.resultCode = resultCode;
+            this.destination = destination;
+            this.contentType = contentType;
+            this.marksChoice = marksChoice;
+            this.rseat = rseat;
+            this.position = position;
+        }
+    }
+
     public static FeedPublishDialog newInstance(long marchId) {
         Bundle args = new Bundle();
         args.putLong("id", marchId);
@@ -65,10 +98,13 @@
         // Missing arguments or a missing key fall back to 0, which turns off result reporting.
         marchId = getArguments() != null ? getArguments().getLong("id", 0L) : 0L;
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AcgFeedDialogBlackTheme);
-        // Show pingbacks for picture-text and video go out once per creation, at positions 1 and 2
-        // after buildPingback adds one.
-        trackShow("pictext", 0);
-        trackShow("video", 1);
+        // Show pingbacks go out once per creation for every option that has an rseat;
+        // buildPingback adds one to the position.
+        for (PublishOption option : PublishOption.values()) {
+            if (option.rseat != null) {
+                trackShow(option.rseat, option.position);
+            }
+        }
     }
 
     @Nullable
@@ -132,14 +168,14 @@
     }
 
     private void initData() {
-        // An empty draft subtitle gives five cells and the manga animation, otherwise three cells,
-        // so cells tagged 3 and 4 exist only in the first case.
+        // An empty draft subtitle gives every option a cell under the manga animation, otherwise
+        // the two long feed options are left out.
         if (TextUtils.isEmpty(PublishDraftState.draftSubtitle)) {
             LottieLoader.loadAnimation(getContext(), lottieView, "fabu_manga.json", true);
-            addPublishOptions(5);
+            addPublishOptions(PublishOption.values());
         } else {
             LottieLoader.loadAnimation(getContext(), lottieView, "fabu.json", true);
-            addPublishOptions(3);
+            addPublishOptions(PublishOption.PICTURE_TEXT, PublishOption.FEED_TYPE_10, PublishOption.SHORT_VIDEO);
         }
     }
 
@@ -161,40 +197,32 @@
             return;
         }
 
-        // The generated cells carry their index as tag, 0 up to unitNum minus 1, and that index
-        // selects the option below.
-        int type = (Integer) v.getTag();
-        if (type == 0) {
-            // While the shared draft state forbids feeds, picture-text is refused: the dialog
-            // stays open and no result is sent.
-            if (!PublishDraftState.canPublishFeed) {
-                ToastUtils2.showToast(v.getContext(), "专辑里不能发帖子哦");
-                return;
-            }
-            // Only options 0 and 2 set chooseStatus, which onDismiss reports.
+        selectOption(v);
+    }
+
+    private void selectOption(View cell) {
+        // The generated cells carry their option as tag.
+        PublishOption option = (PublishOption) cell.getTag();
+        // While the shared draft state forbids feeds, picture-text is refused: the dialog stays
+        // open and no result is sent.
+        if (option == PublishOption.PICTURE_TEXT && !PublishDraftState.canPublishFeed) {
+            ToastUtils2.showToast(cell.getContext(), "专辑里不能发帖子哦");
+            return;
+        }
+        if (option.marksChoice) {
             chooseStatus = true;
-            launchFeedEditor(1);
-            trackClick("pictext", 0);
-            // Result codes are the option index plus one, from 1 for option 0 up to 5 for option
-            // 4.
-            notifyMarchResult(1);
-        } else if (type == 1) {
-            launchFeedEditor(10);
-            notifyMarchResult(2);
-        } else if (type == 2) {
-            chooseStatus = true;
+        }
+        if (option.destination == Destination.SHORT_VIDEO) {
             CutTimeRecorder.record(CutType.SHORTVIDEO);
             March.newRequest("FeedPublishComponent", getActivity(), "ACTION_PUBLISH_SHORT_VIDEO").build().run();
-            trackClick("video", 1);
+            // Here the click goes out before the dialog closes.
+            trackOptionClick(option);
             dismiss();
-            notifyMarchResult(3);
-        } else if (type == 3) {
-            launchLongFeedEditor(11);
-            notifyMarchResult(4);
-        } else if (type == 4) {
-            launchLongFeedEditor(12);
-            notifyMarchResult(5);
-        }
+        } else {
+            launchEditor(option);
+            trackOptionClick(option);
+        }
+        notifyMarchResult(option.resultCode);
     }
 
     @Override
@@ -211,21 +239,21 @@
         this.originRpage = rpage;
     }
 
-    private void addPublishOptions(int unitNum) {
+    private void addPublishOptions(PublishOption... options) {
         // Each cell takes a third of the screen width and 118 dp of height, so three cells span
         // the full width.
         int optionWidth = (int) (com.iqiyi.acg.runtime.baseutils.DisplayUtils.getScreenWidth(getContext()) / 3.0f);
         int optionHeight = com.iqiyi.acg.runtime.baseutils.DisplayUtils.dip2px(getContext(), 118.0f);
-        for (int i = 0; i < unitNum; i++) {
+        for (PublishOption option : options) {
             View tv = new View(getContext());
-            tv.setTag(i);
+            tv.setTag(option);
             tv.setOnClickListener(this);
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(optionWidth, optionHeight);
             flexLayout.addView(tv, layoutParams);
         }
     }
 
-    private void launchFeedEditor(int contentType) {
+    private void launchEditor(PublishOption option) {
         // With no live activity there is nothing to open, so the dialog only closes.
         if (getActivity() == null || getActivity().isFinishing()) {
             dismiss();
@@ -233,25 +261,16 @@
         }
         if (isAdded()) {
             Bundle bundle = new Bundle();
-            bundle.putInt("feed_content_type", contentType);
-            FeedPublishRouter.openFeedEditor(getActivity(), bundle);
+            bundle.putInt("feed_content_type", option.contentType);
+            if (option.destination == Destination.LONG_FEED_EDITOR) {
+                // Marks the long editor as starting a new feed when no feed is held in editingFeed.
+                PublishDraftState.isNewFeed = PublishDraftState.editingFeed == null;
+                FeedPublishRouter.openLongFeedEditor(getActivity(), bundle);
+            } else {
+                FeedPublishRouter.openFeedEditor(getActivity(), bundle);
+            }
         }
         // Dismiss runs whether or not the editor was opened.
-        dismiss();
-    }
-
-    private void launchLongFeedEditor(int contentType) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            dismiss();
-            return;
-        }
-        if (isAdded()) {
-            // Marks the long editor as starting a new feed when no feed is held in editingFeed.
-            PublishDraftState.isNewFeed = PublishDraftState.editingFeed == null ? true : false;
-            Bundle bundle = new Bundle();
-            bundle.putInt("feed_content_type", contentType);
-            FeedPublishRouter.openLongFeedEditor(getActivity(), bundle);
-        }
         dismiss();
     }
 
@@ -287,6 +306,12 @@
                 .send("21");
     }
 
+    private void trackOptionClick(PublishOption option) {
+        if (option.rseat != null) {
+            trackClick(option.rseat, option.position);
+        }
+    }
+
     private void notifyMarchFail() {
         if (marchId != 0L) {
             March.sendResult(marchId, new MarchResult(0, MarchResult.ResultType.FAIL));
